In the exhibition list, tapping a joined exhibition opens the business screen, so its detail screen cannot be reached from that row, and long-pressing does nothing. Long-pressing any row should open that exhibition's detail screen, so suppliers can still read about exhibitions they have joined. Tapping must behave as before.

A tap currently branches on exhibition.isJoined. A joined exhibition navigates through actionGlobalHomeFragmentToExhibitionBusinessFragment, and any other navigates to R.id.exhibitionDetailFragment2 with a bundle holding "exhibitionId" and "startState". The detail screen is therefore only reachable from a row while the exhibition is not joined. onItemLongClick is overridden with an empty body, so the fragment already receives the gesture and ignores it.

Using that callback fits better than changing the tap, because the business screen is a sensible default for joined exhibitions and users may rely on it. I let the long press work on every row rather than on joined ones only, since a gesture that silently fails on some rows is harder to discover. Both gestures need the same destination and the same two bundle keys, so I move that navigation into one private function that takes the position. If each handler built its own bundle, the keys could drift apart.

Take a joined exhibition at position 3 with id "42" and startState 1. Today a tap opens the business screen and a long press does nothing. Afterwards the tap still opens the business screen, while the long press opens the detail screen with "exhibitionId" set to "42" and "startState" set to 1. For an exhibition that is not joined, both gestures lead to the detail screen. A long press can also arrive with a position that no longer matches an item, for instance -1 or an index past the end after the list is cleared, so the handler checks both bounds before reading items and ignores such a position.

The class comment describes only tapping, so it has to mention the long press too. One thing still has to be checked in ExhibitionAdapter: its long-click listener should consume the event, otherwise a click could follow and start a second navigation. A test should pin down the destination and both arguments for a long press on a joined row, the unchanged tap on joined and not joined rows, and no navigation for -1 or for a position equal to items.size.

@@ -5,7 +5,7 @@
  * adapter shows the same list the view model fills. When the view model posts 0 on its success
  * channel, the fragment tells the scroll listener whether more pages remain and hides the loading
  * footer. Tapping a row opens either the business screen or the detail screen, depending on
- * whether the exhibition is joined.
+ * whether the exhibition is joined; long-pressing a row opens the detail screen in both cases.
  */
 package com.talbetec.b2b.supplier.exhibition.ui.view.fragment
 
@@ -125,15 +125,27 @@
             if (exhibition.isJoined) {
                 findNavController().navigate(GlobalHomeFragmentDirections.actionGlobalHomeFragmentToExhibitionBusinessFragment(exhibition.id, exhibition.name, exhibition.startState))
             } else {
-                findNavController().navigate(R.id.exhibitionDetailFragment2, Bundle().apply {
-                    putString("exhibitionId", exhibition.id)
-                    putInt("startState", exhibition.startState)
-                })
+                openExhibitionDetail(position)
             }
         }
     }
 
     override fun onItemLongClick(v: View, position: Int) {
+        // A tap on a joined exhibition skips its detail screen, so a long press leads there.
+        if (position < mViewModel.items.size && position >= 0) {
+            openExhibitionDetail(position)
+        }
+    }
+
+    /**
+     * Opens the detail screen of the exhibition at [position], which must lie inside items.
+     */
+    private fun openExhibitionDetail(position: Int) {
+        val exhibition = mViewModel.items[position]
+        findNavController().navigate(R.id.exhibitionDetailFragment2, Bundle().apply {
+            putString("exhibitionId", exhibition.id)
+            putInt("startState", exhibition.startState)
+        })
     }
 
     override fun onFootViewClick(v: View) {
